The best-sellers row always lists every product it is given, and nothing lets the shopping screen narrow it to what the user has marked as a favorite. The favorite state already shows on each row, but someone who wants only their favorite best-sellers has to scan the whole row. The adapter should be able to show only the current favorites and switch back to the full list. Un-favoriting a product while filtered should drop that row at once. The screen should also be able to refresh the filter after favorites change elsewhere. The default must stay unfiltered.

Today the adapter keeps one list, mProducts, and every place uses it directly. getItemCount returns its size. onBindViewHolder takes mProducts.get(i). All three branches of the holder's onClick index into it as well. The favorite state is read only in one spot, the inline check in onBindViewHolder that looks up product.getId() in FollowMe's favorites and picks ic_favorite_selected or ic_favorite. That state only decides the icon, so there is no way to use it to choose which rows appear.

To filter, I need the rows shown to differ from the list the fragment passed in. I'll keep mProducts as the caller's list and add mVisibleProducts for what the RecyclerView actually displays, plus a boolean mFavoritesOnly. When the filter is off, mVisibleProducts is the very same object as mProducts, so the default path costs nothing and behaves exactly as now. When the filter is on, it is a fresh ArrayList holding only the products that pass the favorite check. I never want to remove items from the caller's list, because the fragment owns it and may use it again.

The favorite check is needed in several places now: in onBindViewHolder for the icon, when the filtered list is built, and after a toggle. So I'll pull the expression FollowMe.getInstance().getFavoritesProducts().get(product.getId(), null) != null into a private isFavorite(Product) helper. The comment "Any entry under the product id marks it selected" moves onto that helper. The remark that both branches set the icon stays in onBindViewHolder, where it still holds. The helper is called in exactly the same way as the existing line, so it adds no new dependency.

The public surface is setFavoritesOnly(boolean) and isFavoritesOnly(). setFavoritesOnly stores the flag, rebuilds the visible list through refreshVisibleProducts, and calls notifyDataSetChanged. I thought about returning early when the value does not change. I decided against it. The filtered list is a snapshot, and favorites can change in other screens, for example from the details activity that a tap opens. Letting the same call rebuild from the current favorites gives the fragment a single way to refresh, with no second method to learn. notifyDataSetChanged is the right notification here, because switching modes can change any number of rows, and working out fine-grained inserts and removes would be effort with no clear benefit for a short horizontal row.

onBindViewHolder and getItemCount switch to mVisibleProducts. The share and details branches of onClick do too. If they kept reading mProducts, a tap on the third filtered row would share or open the third product of the full list. That is exactly the kind of silent mismatch a filter introduces.

The favorite branch needs the most thought. Right now it calls updateProductFavorites on mProducts.get(getLayoutPosition()) and then notifyItemChanged on the same position, relying on onBindViewHolder to pick up the new icon. That implies updateProductFavorites updates the FollowMe store synchronously, which is probably true since the existing rebind depends on it. In filtered mode, un-favoriting a product means it no longer belongs in the list. So after the toggle I check isFavorite again. If the filter is on and the product is no longer a favorite, I remove it from mVisibleProducts and call notifyItemRemoved. Otherwise I keep the old notifyItemChanged. Removal is only ever done in filtered mode, where mVisibleProducts is a private copy, so mProducts is never mutated.

With removal in play I switch the favorite branch from getLayoutPosition to getAdapterPosition. After notifyItemRemoved the layout positions of the rows below lag until the next layout pass, while the adapter position reflects the list as it is now. That matters if the user taps quickly down the row. For the same reason I add a bail-out when the position is RecyclerView.NO_POSITION. A second tap on a row that is mid-removal animation would otherwise call get(-1) and crash. Before this change that situation could hardly arise, because rows never left the list.

There is a variable-name catch. The share case already declares Product product inside the shared switch scope, so the favorite case uses a distinct name, favorite, and a local position. Neither collides with anything below.

A short example: the fragment passes ten products, and three of them, say at indices 1, 4 and 7, are favorites. Under the present code getItemCount is 10 and every tap on row i acts on mProducts.get(i). After the change, with the filter untouched, getItemCount is still 10, because mVisibleProducts is mProducts. After setFavoritesOnly(true) it is 3, and row 1 now shows what was index 4. Tapping the favorite icon on that row toggles that product off. Since it is no longer a favorite and the filter is on, row 1 is removed and getItemCount becomes 2. The product at index 4 of the caller's list is still there. setFavoritesOnly(false) brings back all 10, and that product shows the plain ic_favorite icon.

The opposite edge is favoriting from the unfiltered view. That simply rebinds, as today. Favoriting while filtered can happen from a visible row only if favorites changed elsewhere since the list was last rebuilt, since otherwise every visible row is already a favorite. An empty filtered list just gives zero rows, and the adapter does nothing special there. If the fragment later hands a new list, it builds a new adapter as it does now, and that adapter starts unfiltered.

The header comment has to mention that the rows can be limited to favorites and that un-favoriting drops a row in that mode. Otherwise its description of favorite taps as "rebind the row" would be incomplete.

For tests, the existing shopping test waits for a MostSellsAdapter with getItemCount of 10, and that keeps working because the filter defaults off. New cases should pin down three things. With some products favorited, setFavoritesOnly(true) leaves getItemCount equal to the number of favorites, in the original order. A click on a favorite icon in filtered mode shrinks the count by one and leaves the fragment's list at its full size. setFavoritesOnly(false) restores the full count, and so does calling setFavoritesOnly(true) again after the favorites store changes outside the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows best-selling products in shopping_browse_row rows. Each row holds a Glide-loaded image,
  * the name, the formatted price, a rating and a favorite icon. The icon is chosen from the
- * app-wide favorites in FollowMe. Favorite taps toggle the product through FavoritesUtil and
- * rebind the row, and share taps pass the image and name to the owning ShoppingFragment. Any other
+ * app-wide favorites in FollowMe. The rows can be limited to current favorites with
+ * setFavoritesOnly. Favorite taps toggle the product through FavoritesUtil and rebind the row, or
+ * drop it when only favorites are shown and it stops being one. Share taps pass the image and name
+ * to the owning ShoppingFragment. Any other
  * tap opens ProductDetailsActivity directly with the product as an extra. The context is the
  * fragment's activity and is cast to Activity for inflating, so the fragment must be attached when
  * this is built.
@@ -34,6 +36,12 @@
 public class MostSellsAdapter extends RecyclerView.Adapter<MostSellsAdapter.ItemRowHolder> {
 
 	private ArrayList<Product> mProducts;
+	/**
+	 * The rows actually shown. It is mProducts itself unless only favorites are shown, in which
+	 * case it is a filtered copy so rows can be dropped without touching the caller's list.
+	 */
+	private ArrayList<Product> mVisibleProducts;
+	private boolean mFavoritesOnly;
 	private Context mContext;
 	/**
 	 * Shared by every row, but replaced by each new holder with an identical fresh instance.
@@ -45,6 +53,40 @@
 		this.mShoppingFragment = shoppingFragment;
 		this.mContext = shoppingFragment.getActivity();
 		this.mProducts = products;
+		this.mVisibleProducts = products;
+	}
+
+	/**
+	 * Shows only products that are currently favorites, or all products again. Calling it with
+	 * the same value rebuilds the rows from the current favorites, which picks up changes made
+	 * elsewhere in the app.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		mFavoritesOnly = favoritesOnly;
+		refreshVisibleProducts();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return mFavoritesOnly;
+	}
+
+	private void refreshVisibleProducts() {
+		if (!mFavoritesOnly) {
+			mVisibleProducts = mProducts;
+			return;
+		}
+		mVisibleProducts = new ArrayList<>();
+		for (Product product : mProducts) {
+			if (isFavorite(product)) {
+				mVisibleProducts.add(product);
+			}
+		}
+	}
+
+	// Any entry under the product id marks it selected.
+	private boolean isFavorite(Product product) {
+		return FollowMe.getInstance().getFavoritesProducts().get(product.getId(), null) != null;
 	}
 
 	@Override
@@ -58,7 +100,7 @@
 	@Override
 	public void onBindViewHolder(final ItemRowHolder itemRowHolder, int i) {
 
-		Product product = mProducts.get(i);
+		Product product = mVisibleProducts.get(i);
 
 		Glide.with(mContext)
 				.load(product.getImageUrl())
@@ -75,9 +117,8 @@
 		itemRowHolder.itemRating.setRating(product.getRating());
 		itemRowHolder.itemView.setTag(i);
 
-		// Any entry under the product id marks it selected. Both branches set the icon so recycled
-		// rows never keep a stale one.
-		if (FollowMe.getInstance().getFavoritesProducts().get(product.getId(), null) != null) {
+		// Both branches set the icon so recycled rows never keep a stale one.
+		if (isFavorite(product)) {
 			itemRowHolder.itemFavorite.setImageResource(R.drawable.ic_favorite_selected);
 		} else {
 			itemRowHolder.itemFavorite.setImageResource(R.drawable.ic_favorite);
@@ -87,7 +128,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mProducts.size();
+		return mVisibleProducts.size();
 	}
 
 	public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,21 +183,32 @@
 			switch (v.getId()) {
 				case R.id.favorite:
 					// Toggling changes the favorites store. The row is then rebound so
-					// onBindViewHolder reads the new state and switches the icon.
-					mFavoritesUtil.updateProductFavorites(mProducts.get(getLayoutPosition()));
-					notifyItemChanged(getLayoutPosition());
+					// onBindViewHolder reads the new state and switches the icon. When only
+					// favorites are shown, a product that stops being one leaves the list instead.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						break;
+					}
+					Product favorite = mVisibleProducts.get(position);
+					mFavoritesUtil.updateProductFavorites(favorite);
+					if (mFavoritesOnly && !isFavorite(favorite)) {
+						mVisibleProducts.remove(position);
+						notifyItemRemoved(position);
+					} else {
+						notifyItemChanged(position);
+					}
 					break;
 				case R.id.share:
 					// Share uses whatever drawable Glide has set so far, so a tap before the image
 					// loads passes the placeholder or nothing.
-					Product product = mProducts.get(getAdapterPosition());
+					Product product = mVisibleProducts.get(getAdapterPosition());
 					mShoppingFragment.share(itemImage.getDrawable(), product.getName());
 					break;
 				default:
 					Intent productDetails = new Intent(mContext, ProductDetailsActivity.class);
 					// The product goes into the intent under the product_arg key, so it must be
 					// Parcelable or Serializable for putExtra to accept it.
-					productDetails.putExtra(mContext.getString(R.string.product_arg), mProducts.get(getAdapterPosition()));
+					productDetails.putExtra(mContext.getString(R.string.product_arg), mVisibleProducts.get(getAdapterPosition()));
 					mContext.startActivity(productDetails);
 					break;
 			}
